The names of the page functions to call back are looked up in several hand-copied ways. Every branch of the payment result repeats the same toast, key check and call. The WeChat response handler repeats that check and call for its two outcomes. The confirm and alert dialogs each spell out a nearly identical click listener per button, plus a second call for a button without a callback. A fix to one copy is easily missed in the others. Please bring each repeated rule down to one place, keeping the toasts, button texts, callback names and missing-key behaviour exactly as they are.

The thing repeated here is a small rule: given a JSON object of callback names and a key such as success, failed, ok or cancel, call the page function stored under that key, and do nothing if the key is absent. The payment result, the share response and the two dialogs all apply this rule, and each writes it out in full.

The payment handler is the most repetitive. Under RESULT_OK it compares the pay_result value with success, fail, invalid and cancel, and any other result code goes to a final else. All five paths show a toast and then ask JsonUtils.has about pingpp_callbacks before passing JsonUtils.optString to js_callback. Only two things vary between them: the toast text and whether the key is success or failed. The key is also typed twice per path, so a slip in one of the two would compile and quietly call the wrong name or none.

onResp does the same lookup on baseResp.transaction, once for errCode 0 with success and once for everything else with failed. The shape is identical to the payment branches apart from the source of the JSON text. That tells me the lookup should take the text as a parameter and not read the pingpp_callbacks field directly.

The dialogs hold the callbacks as a parsed JSONObject and not as text, and they need a click listener, not an immediate call. For each button the code checks has on the callbacks object, then either installs an anonymous listener that reads the name and catches JSONException, or installs null. The setPositiveButton or setNegativeButton call, including its label lookup, is therefore written twice per button, and there are three buttons across the two dialogs.

I settle on three small private methods. runCallback takes the callbacks text and a key and does the check and the call. reportPayment shows a toast and hands pingpp_callbacks to runCallback. callbackListener takes the dialog message and a key and returns either the listener or null. Each one covers a repetition that exists today, and none of them needs a flag to cover a special case.

I could try one helper for both families by turning the dialog's callbacks object back into text and letting the listener use runCallback. I decide against it. The dialog code already has a parsed object, and today a failed read at click time is caught and printed. Going through JsonUtils would replace that with whatever its optString does on failure, which I would have to check first. Keeping the JSONObject path preserves the click behaviour without that question.

Another temptation is to fold fail, invalid and cancel into one branch, since they share the failed key. Their toasts differ, though, so I would need a nested choice or a table for the text, and the chain of comparisons reads well enough once each body is a single line. A pay_result that matches none of the four names shows no toast and calls nothing today. A catch-all branch would change that, so the chain keeps its explicit comparisons and has no trailing else inside RESULT_OK.

Take a cancelled payment with pingpp_callbacks equal to {"failed":"payDone"} and pay_result equal to cancel. The present lines show the toast 取消支付, find failed, and call js_callback with payDone. Under the new lines the same branch calls reportPayment with 取消支付 and failed. That shows the toast first, then runCallback finds failed and calls js_callback with payDone. If pay_result is success with the same callbacks, both forms show 支付成功 and then stop, because there is no success key.

For the share response, the point to guard is that an absent success key must not fall through to failed. With errCode 0 and a transaction of {"failed":"shareOff"}, the present code enters the success side, finds nothing and ends. The new code picks the key from errCode first, gets success, and runCallback finds nothing under it, so again nothing is called. With errCode -2 and the same transaction, both call shareOff. The choice rests on errCode alone, never on which keys happen to exist.

In the dialogs, a message whose callbacks hold only ok gives the confirm dialog a positive button that calls the page and a negative button with a null listener. With callbackListener, asking for ok returns a listener and asking for cancel returns null, so each set-button call is written once and receives the same argument as before. Passing null is already what the current else branches do, so a button without a callback keeps its label and its present treatment.

The timing of the reads matters a little. Today has runs while the dialog is being built and getString runs when the button is tapped, inside its own try. callbackListener keeps that split: it checks the key up front and reads the name in onClick, still catching JSONException there and printing the trace. A missing callbacks object still throws during building. The helper declares JSONException, and the surrounding catch of Exception in both dialog methods takes it as it does now, so no dialog appears.

One ordering detail shifts. The label is now read before the callbacks are examined, because it is the first argument of the call. If a message lacks both ok_text and callbacks, the printed trace names ok_text where it used to name callbacks. The dialog is not shown in either case, since both failures land in the same catch before create is reached. I accept that, as the page sees no difference.

Nothing outside these handlers should need to change. The new methods are private, and the handlers keep their names and parameters. Elsewhere in the program a fragment opens this activity through showActivity with a bundle, and that call involves none of this. No import is needed either, because DialogInterface, JSONObject and JSONException are already used in the lines being tidied.

A test should pin the mapping and not the helpers. For payments that means each of the four pay_result values, an unknown value and a non-OK result code, checking the toast and the called name, once with the key present and once without. For onResp it means errCode zero and non-zero against a transaction holding only the opposite key, expecting silence. For the dialogs it means ok and cancel each present and absent, tapping the button and checking that a named function is called exactly once or not at all.

@@ -528,6 +528,16 @@
     }
 
     /**
+     * Runs the page function that the callbacks JSON text names under key. Nothing happens when
+     * the key is absent.
+     */
+    private void runCallback(String callbacks, String key) {
+        if (JsonUtils.has(callbacks, key)) {
+            js_callback(JsonUtils.optString(callbacks, key));
+        }
+    }
+
+    /**
      * Builds the array for the Uri-array callback. It is null when cancelled or without data, and
      * every picked item when the result carries a ClipData. A data string, if present, replaces
      * that list with a single Uri. The callback is answered even with null, then cleared so a
@@ -559,6 +569,15 @@
         mUploadMessageForAndroid5 = null;
     }
 
+    /**
+     * Shows the toast for a payment outcome, then runs the callback that the last pingpp request
+     * registered under key (success or failed).
+     */
+    private void reportPayment(String message, String key) {
+        shortToast(message);
+        runCallback(pingpp_callbacks, key);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -586,33 +605,41 @@
             if (resultCode == RESULT_OK){
                 String result = data.getExtras().getString("pay_result");
                 if (TextUtils.equals(result, "success")){
-                    shortToast("支付成功");
-                    if (JsonUtils.has(pingpp_callbacks, "success")) {
-                        js_callback(JsonUtils.optString(pingpp_callbacks, "success"));
-                    }
+                    reportPayment("支付成功", "success");
                 }else if (TextUtils.equals(result, "fail")){
-                    shortToast("支付失败");
-                    if (JsonUtils.has(pingpp_callbacks, "failed")) {
-                        js_callback(JsonUtils.optString(pingpp_callbacks, "failed"));
-                    }
+                    reportPayment("支付失败", "failed");
                 }else if (TextUtils.equals(result, "invalid")){
-                    shortToast("未安装客户端");
-                    if (JsonUtils.has(pingpp_callbacks, "failed")) {
-                        js_callback(JsonUtils.optString(pingpp_callbacks, "failed"));
-                    }
+                    reportPayment("未安装客户端", "failed");
                 }else if (TextUtils.equals(result, "cancel")){
-                    shortToast("取消支付");
-                    if (JsonUtils.has(pingpp_callbacks, "failed")) {
-                        js_callback(JsonUtils.optString(pingpp_callbacks, "failed"));
-                    }
+                    reportPayment("取消支付", "failed");
                 }
             }else {
-                shortToast("支付失败");
-                if (JsonUtils.has(pingpp_callbacks, "failed")) {
-                    js_callback(JsonUtils.optString(pingpp_callbacks, "failed"));
-                }
-            }
-        }
+                reportPayment("支付失败", "failed");
+            }
+        }
+    }
+
+    /**
+     * Builds the click listener for a dialog button from the callbacks object of a page message.
+     * Returns null when key is absent, which leaves the button to only close the dialog. The
+     * callback name is read when the button is tapped.
+     */
+    private DialogInterface.OnClickListener callbackListener(JSONObject message, final String key) throws JSONException {
+        final JSONObject callbacks = message.getJSONObject("callbacks");
+        if (!callbacks.has(key)) {
+            return null;
+        }
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    js_callback(callbacks.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -629,35 +656,8 @@
             .setTitle(data.getJSONObject("data").getString("title"))
             .setMessage(data.getJSONObject("data").getString("content"));
 
-            if (data.getJSONObject("callbacks").has("ok")){
-                confirm.setPositiveButton(data.getJSONObject("data").getString("ok_text"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            js_callback(data.getJSONObject("callbacks").getString("ok"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }else {
-                confirm.setPositiveButton(data.getJSONObject("data").getString("ok_text"), null);
-            }
-
-            if (data.getJSONObject("callbacks").has("cancel")){
-                confirm.setNegativeButton(data.getJSONObject("data").getString("cancel_text"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            js_callback(data.getJSONObject("callbacks").getString("cancel"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }else {
-                confirm.setNegativeButton(data.getJSONObject("data").getString("cancel_text"), null);
-            }
+            confirm.setPositiveButton(data.getJSONObject("data").getString("ok_text"), callbackListener(data, "ok"));
+            confirm.setNegativeButton(data.getJSONObject("data").getString("cancel_text"), callbackListener(data, "cancel"));
             confirm.create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -749,20 +749,7 @@
             alert.setCancelable(false).setTitle(JsonUtils.getJsonObjectString(json, "data", "title"))
                     .setMessage(data.getJSONObject("data").getString("content"));
 
-            if (data.getJSONObject("callbacks").has("ok")){
-                alert.setPositiveButton(data.getJSONObject("data").getString("ok_text"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            js_callback(data.getJSONObject("callbacks").getString("ok"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }else {
-                alert.setPositiveButton(data.getJSONObject("data").getString("ok_text"), null);
-            }
+            alert.setPositiveButton(data.getJSONObject("data").getString("ok_text"), callbackListener(data, "ok"));
             alert.create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -877,15 +864,7 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.errCode == 0) {
-            if (JsonUtils.has(baseResp.transaction, "success")) {
-                js_callback(JsonUtils.optString(baseResp.transaction, "success"));
-            }
-        } else {
-            if (JsonUtils.has(baseResp.transaction, "failed")) {
-                js_callback(JsonUtils.optString(baseResp.transaction, "failed"));
-            }
-        }
+        runCallback(baseResp.transaction, baseResp.errCode == 0 ? "success" : "failed");
     }
 
     /**
